The settings home tests are hard to follow because the mechanics sit in the middle of the story. Bringing up the settings activity and letting it settle is written out in both tests, tapping an entry and checking the route it opens is written out twice, and the search through the popup's options and the pixel scan are inline loops, some with fully qualified class names. Each test should read as the steps a user takes, with each mechanism stated in one place. Every check must stay exactly as strict as it is today.

The two tests in this class describe user journeys, but a reader has to dig the journey out of the plumbing. In the first one, between obtaining the options popup and clicking its settings option, there is a null-initialised variable, a loop over the children, a cast and a comparison. In the second, between drawing the window and judging the result, there is a nested pixel loop. Neither loop is what the test is about.

There is also plain repetition. The first test builds `SettingsActivity` from the recorded intent, calls `setup().get()`, then idles the main looper. The second does the same without an intent, chaining straight on to the decor view. The idling matters, because the composition and nav host have to settle before anything is read, yet only the first test explains that. Someone writing a third test could easily copy the build and miss the idle.

The route checks repeat as well. Tapping "Grid" is followed by comparing "grid" with `activity.navController.getCurrentEntry().route`, and tapping "Backup and restore" is followed by the same comparison against "backup_restore". The return to "home" spells out that expression a third time. The interesting pair, label and route, is buried in an identical navigation chain each time.

I want to give each mechanism one private static method at the bottom of the class: `findOption`, `start`, `assertTapOpens`, `assertRoute` and `colorsIn`. The tests then call them in the order the user acts. Private methods are enough, since everything here concerns this one screen, and moving any of it to a shared test helper would widen the change without a second user to justify it.

The start-up helper needs a small decision. One test passes an intent and the other passes none. A helper taking an `Intent` would force the second test to pass null, or would need an overload. Instead `start` takes the `ActivityController<SettingsActivity>` that `Robolectric.buildActivity` already returns. Each test keeps its own builder call, so the launcher's intent still reaches the activity in the first and no intent is supplied in the second. Only the shared part, set-up followed by idling, moves. The cost is one extra import from a library already in use.

For the option search I keep the present semantics rather than tidying them. Today the last matching child wins and, with no match, the variable stays null and `performClick` throws. Returning early would be shorter, but would pick the first match instead. Suppose the popup held three options and the settings text appeared at indexes 0 and 2: the present loop ends with the child at 2, and `findOption` also returns the child at 2, whereas an early return would give the one at 0. Duplicates are improbable, but a refactoring should not decide that question silently.

The no-match case behaves the same too. With options whose texts all differ from the settings string, the present code clicks on null and the test fails with a `NullPointerException`. `findOption` returns null, and the chained `performClick` fails in the same way. The helper's comment has to say so, since the comment explaining it today sits beside the loop that moves.

One small difference is that the settings string is fetched once, before the loop, instead of once per child. The launcher's resources are not altered by walking the children, so the comparison receives the same text each time. The cast to `TextView` still happens for every child, so an option of another type would still fail the test rather than being skipped.

The tap helper takes the activity, the label and the expected route, and gets the decor view from the activity itself. That is the same view the test holds in `window`, so the tap lands in the same place. With "Grid" and "grid", the present lines tap the entry and compare the current route with "grid"; `assertTapOpens(activity, "Grid", "grid")` does precisely that. If the route were still "home", both forms would fail with "grid" as the expected value and "home" as the actual one, because I keep the expected argument first inside `assertRoute`.

Back stays written out in the test. It occurs once, and its comment explains why the looper must idle again before the current entry reads "home". Hiding that pair behind another method would save nothing. Only the comparison after it uses `assertRoute`. The assertion that "Backup and restore" starts at or below the window's height also stays put, since it establishes that the following tap really needs a swipe.

For the drawing test, `colorsIn` takes the bitmap and the four-element rectangle and returns the set of colours. The bounds must remain half-open. For an entry of {10, 20, 200, 48}, x runs from 10 to 209 and y from 20 to 67, which is 9600 reads both now and afterwards. If all of those pixels share one colour the set has size 1 and the check fails; if the label leaves even one different pixel the size is at least 2 and it passes. An entry reaching outside the bitmap would still make `getPixel` throw, because I add no clipping.

The comment on that loop covers two things: how the pixels are read, and why more than one colour proves that the label was drawn. I split it, so the reading goes with `colorsIn` and the argument stays beside the assertion it supports. The failure message remains the printed set of colours, so a failing run still says what was found.

The fully qualified `android.widget.TextView`, `java.util.Set` and `java.util.HashSet` become ordinary imports, in line with the other types here. Single-type imports take precedence over classes of the same name in the package, so they cannot resolve to something else.

No new case is needed, as the existing tests exercise every helper. What they should go on pinning down is that the click on the settings option starts `SettingsActivity`, that both labels open their own routes, that Back returns to "home", and that the "Colors" entry is drawn in more than one colour. The text assertions on the section list are already short and specific, so I leave them as they are. I should still compile and run both tests, mainly to confirm that the controller type matches what the builder returns in the library version in use.

@@ -21,16 +21,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import projekt.launcher.FreshState;
@@ -60,25 +64,13 @@
                 launcher.dragLayer.getWidth() / 2f, launcher.dragLayer.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
         OptionsPopupView options = (OptionsPopupView) LauncherViewUtils.findView(launcher, OptionsPopupView.TYPE_OPTIONS_POPUP);
-        View settings = null;
-        // Each option's text is compared with the settings string, and the last match is kept. If
-        // nothing matches, settings stays null and performClick throws.
-        for (int i = 0; i < options.options.getChildCount(); i++) {
-            View option = options.options.getChildAt(i);
-            if (launcher.getString(R.string.settings_button_text).contentEquals(((android.widget.TextView) option).getText())) {
-                settings = option;
-            }
-        }
-        settings.performClick();
+        findOption(options, launcher.getString(R.string.settings_button_text)).performClick();
         // Under Robolectric the click only records the start request. The settings activity is
         // then built from that same intent, so it receives whatever the launcher put in it.
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        // Idling the main looper lets the composition and nav host settle before their texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity activity = start(Robolectric.buildActivity(SettingsActivity.class, started));
         View window = activity.getWindow().getDecorView();
         // The texts come from the root node of the first ComposeView's applier, so they reflect
         // the composed tree rather than the Android view hierarchy.
@@ -89,18 +81,16 @@
                 activity.getString(R.string.home_category_get_plus_unregistered))));
 
         // A finger on an entry opens its route; Back returns to the home.
-        FreshState.tap(window, null, "Grid");
-        assertEquals("grid", activity.navController.getCurrentEntry().route);
+        assertTapOpens(activity, "Grid", "grid");
         // Back pops the "grid" entry, and the looper must idle again before the current entry
         // reads "home".
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("home", activity.navController.getCurrentEntry().route);
+        assertRoute(activity, "home");
 
         // An entry below the window is reached by swiping the list up.
         assertTrue(FreshState.bounds(window, null, "Backup and restore")[1] >= window.getHeight());
-        FreshState.tap(window, null, "Backup and restore");
-        assertEquals("backup_restore", activity.navController.getCurrentEntry().route);
+        assertTapOpens(activity, "Backup and restore", "backup_restore");
     }
 
     /** The home's composed entries are drawn: the text of an entry leaves its mark in the entry's place. */
@@ -110,20 +100,13 @@
         FreshState.reset();
         // The NATIVE graphics mode on this test is what lets window.draw put real pixels into the
         // bitmap.
-        View window = Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
+        View window = start(Robolectric.buildActivity(SettingsActivity.class)).getWindow().getDecorView();
         int[] entry = FreshState.bounds(window, null, "Colors");
         Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(drawn));
-        java.util.Set<Integer> colors = new java.util.HashSet<>();
-        // Every pixel inside the entry's rectangle is read; for example, a 200 by 48 box gives
-        // 9600 reads. A box painted in one flat colour yields a set of size 1, so more than one
-        // colour means the label was drawn over the background.
-        for (int x = entry[0]; x < entry[0] + entry[2]; x++) {
-            for (int y = entry[1]; y < entry[1] + entry[3]; y++) {
-                colors.add(drawn.getPixel(x, y));
-            }
-        }
+        // A box painted in one flat colour yields a set of size 1, so more than one colour means
+        // the label was drawn over the background.
+        Set<Integer> colors = colorsIn(drawn, entry);
         assertTrue(colors.toString(), colors.size() > 1);
     }
 
@@ -146,4 +129,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns the popup's option whose text equals the label, and the last one if several do. It
+     * returns null when none matches, and the caller's performClick then throws.
+     */
+    private static View findOption(OptionsPopupView popup, String label) {
+        View match = null;
+        for (int i = 0; i < popup.options.getChildCount(); i++) {
+            TextView option = (TextView) popup.options.getChildAt(i);
+            if (label.contentEquals(option.getText())) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets the settings activity up and idles the main looper, which lets the composition and nav
+     * host settle before their texts and bounds are read.
+     */
+    private static SettingsActivity start(ActivityController<SettingsActivity> controller) {
+        SettingsActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the labelled entry and checks that the nav controller's current route is the given one. */
+    private static void assertTapOpens(SettingsActivity activity, String label, String route) {
+        FreshState.tap(activity.getWindow().getDecorView(), null, label);
+        assertRoute(activity, route);
+    }
+
+    private static void assertRoute(SettingsActivity activity, String route) {
+        assertEquals(route, activity.navController.getCurrentEntry().route);
+    }
+
+    /**
+     * Reads every pixel inside the box, given as left, top, width and height, and returns the
+     * distinct colours. For example, a 200 by 48 box gives 9600 reads.
+     */
+    private static Set<Integer> colorsIn(Bitmap drawn, int[] box) {
+        Set<Integer> colors = new HashSet<>();
+        for (int x = box[0]; x < box[0] + box[2]; x++) {
+            for (int y = box[1]; y < box[1] + box[3]; y++) {
+                colors.add(drawn.getPixel(x, y));
+            }
+        }
+        return colors;
+    }
 }
